Result titles in the ask-to-rent and ask-to-buy search carry a [求租] or [求购] tag, but typing that tag or its word in the search box does not narrow the search. The word goes out as ordinary keyword text, and both kinds are always requested. A keyword that begins with 求租 or 求购, bare or in the square brackets the titles show, should return only that kind and search for whatever text follows. Keywords that begin with neither word, or that mention both, should behave as they do today. Users could then search by the labels they see.

The search always asks for both kinds of listing. In load() the typeCode parameter is the fixed value "0217,0218", and the keyword parameter is whatever setKeyword stored, character for character. When a page comes back, onApiLoadSuccess puts "[求购]" in front of titles with code "0218" and "[求租]" in front of titles with code "0217". So the label a user reads in the list is made on the device, after the server has already done its matching.

That produces an awkward gap. A user who sees [求租] on half the results and wants only those will naturally type 求租 in front of the search text. Today that sends the two characters along as part of the text to match. The server probably compares the keyword with the stored title, which has no tag unless its author happened to write the word, so such a search probably misses most of what the user wants. Even where it does match, the request still covers both codes.

The information needed to do better is already in this class: it knows which word belongs to which code, because it writes the tags. I therefore want setKeyword to recognise a leading kind word, remember the matching code, and keep only the remaining text as the keyword. load() then sends the remembered code instead of the fixed pair. The words, tags and codes become constants shared by the tagging and the recognition, so what is displayed and what is understood cannot drift apart.

One alternative is a separate setter for the kind. It would do nothing until some screen offered a control for it, whereas the search view model already creates this model and passes the typed text to setKeyword, so reading the text there works without touching the caller. Another is to keep requesting both codes and drop the unwanted items in onApiLoadSuccess. That would hand the base list model pages shorter than pageSize, which could well upset its paging, and it would still send the tag word as text to match. Narrowing the request avoids both problems.

Take "求租 两房". Under the present lines the request carries keyword "求租 两房" and typeCode "0217,0218". With the change it carries keyword "两房" and typeCode "0217". The bracketed form "[求租]两房" gives exactly the same pair, which matters because somebody may copy it from a title. By contrast "两房" alone still sends "两房" with "0217,0218", and so does a model on which setKeyword was never called, apart from its initial keyword.

I recognise the word only at the start, after ignoring surrounding whitespace. A word in the middle of a phrase is more likely to be part of the text itself, and cutting it out would change what the user asked for. If both words occur anywhere, as in "求租求购", picking the first would search for the second word within the wrong kind, so that input stays as typed with both codes. A keyword with no recognised word is not trimmed either, because today it goes out untouched. A null keyword is stored without complaint now, so the new checks have to step around it instead of throwing.

A few consequences are worth accepting openly. A bare "求租" leaves an empty keyword with code "0217"; the keyword field already starts out empty, so this is probably a request the server understands as every listing of that kind, but it should be checked. An ask-to-buy listing whose own title contains 求租 no longer turns up for that word, which is what asking for one kind means. Full-width brackets are not recognised and keep today's behaviour. A full-width space after the word is not removed by trim() and stays at the front of the remaining text.

The chosen code has to live in a field beside the keyword, because load() reads both for each page and later pages must ask for the same kind as the first. setKeyword must also reset it to both codes every time, otherwise a plain search on the same model after a narrowed one would stay narrowed. I expect the server to accept a single code in typeCode, given that it takes a comma-separated list, but that too needs confirming against the API. The comments that say both codes are always requested have to change as well.

A test should pin down the keyword and typeCode parameters for "求租 两房", "[求购]两房", "两房", "求租求购" and null, and for a narrowed search followed by a plain one on the same model. It should also confirm that the tagging is unaffected: code "0217" with title "T" still becomes "[求租]T", code "0218" still gets "[求购]", and any other code leaves the title alone.

@@ -1,6 +1,8 @@
 /*
- * Pages through listings that match a keyword, asking for both type codes "0217" and "0218" in one
- * request for the current region. Before passing each page to the base list model, it prefixes
+ * Pages through listings of the current region that match a keyword. A keyword that starts with
+ * "求租" or "求购", bare or in square brackets, asks only for type code "0217" or "0218" and searches
+ * for the text after it; any other keyword asks for both codes in one request.
+ * Before passing each page to the base list model, it prefixes
  * titles with a bracketed tag. The keyword starts as "" and is changed through setKeyword before a
  * refresh.
  */
@@ -19,11 +21,22 @@
 import java.util.List;
 
 public class HouseAskRentBuySearchModel extends MvvmBaseListModel<HouseAskRentBuyListBean> {
+    private static final String TYPE_RENT = "0217";
+    private static final String TYPE_BUY = "0218";
+    private static final String TYPE_ALL = TYPE_RENT + "," + TYPE_BUY;
+
+    // The same words tag the titles and are understood at the start of a keyword.
+    private static final String WORD_RENT = "求租";
+    private static final String WORD_BUY = "求购";
+    private static final String TAG_RENT = "[" + WORD_RENT + "]";
+    private static final String TAG_BUY = "[" + WORD_BUY + "]";
+
     /**
      * Reused across loads; all five keys are put again on every call.
      */
     private HashMap<String, String> mParams = new HashMap<>();
     private String keyword = "";
+    private String typeCode = TYPE_ALL;
 
     @Override
     protected void load() {
@@ -31,9 +44,9 @@
         mParams.put("pageSize", String.valueOf(pageSize));
         mParams.put("region", LocationCache.getRequestAdCode());
         mParams.put("keyword", this.keyword);
-        // Both type codes travel as one comma-separated value, so a single request covers both
-        // kinds of listing.
-        mParams.put("typeCode", "0217,0218");
+        // Either one code or both as one comma-separated value, so a single request is always
+        // enough.
+        mParams.put("typeCode", this.typeCode);
         JeqNetworkApi.getService(HouseApi.class).getRentPurchaseList(mParams)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -57,10 +70,10 @@
         // The tag has no house type and no space. For example, typeCode "0217" and title "T" give
         // "[求租]T". Other codes leave the title unchanged.
         for (HouseAskRentBuyListBean item : data) {
-            if ("0218".equals(item.typeCode)) {
-                item.title = "[求购]" + item.title;
-            } else if ("0217".equals(item.typeCode)) {
-                item.title = "[求租]" + item.title;
+            if (TYPE_BUY.equals(item.typeCode)) {
+                item.title = TAG_BUY + item.title;
+            } else if (TYPE_RENT.equals(item.typeCode)) {
+                item.title = TAG_RENT + item.title;
             }
         }
         loadSuccess(data);
@@ -75,5 +88,28 @@
         // Only read by the next load, so it must be set before tryToRefresh for the new keyword to
         // be sent.
         this.keyword = keyword;
+        this.typeCode = TYPE_ALL;
+        // A keyword that mentions both kinds is searched as typed, in both.
+        if (keyword == null || (keyword.contains(WORD_RENT) && keyword.contains(WORD_BUY))) {
+            return;
+        }
+        String text = keyword.trim();
+        if (!narrowTo(text, WORD_RENT, TAG_RENT, TYPE_RENT)) {
+            narrowTo(text, WORD_BUY, TAG_BUY, TYPE_BUY);
+        }
+    }
+
+    /**
+     * If text starts with the tag or the bare word, keeps the rest as keyword and asks only for
+     * code. Otherwise changes nothing and returns false.
+     */
+    private boolean narrowTo(String text, String word, String tag, String code) {
+        String lead = text.startsWith(tag) ? tag : word;
+        if (!text.startsWith(lead)) {
+            return false;
+        }
+        this.keyword = text.substring(lead.length()).trim();
+        this.typeCode = code;
+        return true;
     }
 }
